The activity feed loader always returns every recognised feed item type, so a screen that only wants some kinds of activity has to load everything and filter it afterwards. Callers should be able to create the loader limited to chosen feed item types. Filtered and unfiltered feeds should not share cached pages, and the plain loader must behave exactly as it does now.

Today the loader asks `feedHome` for the page after the stored cursor and saves the returned cursor. It then walks `response.getItems()` and keeps every item whose type `FeedItemType.fromString` recognises. There is no way to narrow that set: the only filter is "known versus unknown". `getCacheKey` returns the constant "activityfeed", so the cache holds a single feed. That is fine only while there is one feed shape.

I want to add a constructor that takes the `FeedItemType` values to keep, as varargs. The selection is stored in a set and applied in the loop right after the existing unknown-type check. An empty set means "every known type", which is what the loop does today. An explicit no-arg constructor delegates to it with an empty array, so `new APIActivityFeedLoader()` and reflective instantiation behave as before. I prefer a constructor over a setter because the cache key depends on the selection. A setter could change the filter after pages were cached under the old key and mix results. I also don't filter in the listener, because the loader already owns the per-item decision and it fits next to the unknown-type check.

The cache key must change for filtered loaders. If it did not, a filtered feed and the full feed would share cached pages. I build the key once in the constructor: "activityfeed", followed by each selected type's `toString()`, each prefixed with an underscore. The names are collected in a `TreeSet`, so the order does not depend on how the caller listed the types or on hash ordering, and duplicates collapse. With no types the key stays exactly "activityfeed", so stored caches for the existing feed keep working. Null entries are ignored, and a null array leaves an unfiltered loader.

Paging is unaffected. The cursor is still saved before filtering, so the next load continues after the whole page even if the filter drops every item. The existing comment about that stays true. A filtered page can therefore reach `dispatchResults` empty while `getHasMore()` is true. That already happens today when a page holds only unknown types, so listeners probably cope with it. The `null` next offset is unchanged.

Take a page with two recognised items of types A and B, plus one item whose type `fromString` maps to null. Today, and with the no-arg loader afterwards, the listener receives A and B, and the cache key is "activityfeed". A loader built with only A receives just A, and its key is "activityfeed_" followed by A's name. Tests should check four things: default behaviour and key are unchanged, a filtered loader drops known types outside its set while still dropping unknown types, the key is independent of argument order and duplicates, and the cursor still advances on a page the filter empties.

@@ -8,6 +8,10 @@
 package com.zenvovio.android.damobile.stream.loader;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zenvovio.android.damobile.stream.listener.StreamLoadListener;
 import com.zenvovio.android.damobile.util.FeedItemType;
@@ -26,6 +30,41 @@
      * Paging state kept between load calls; the empty string requests the first page.
      */
     String cursor = "";
+
+    /**
+     * Feed item types to keep; empty keeps every known type.
+     */
+    private final Set<FeedItemType> allowedTypes = new HashSet<FeedItemType>();
+
+    /**
+     * Cache key, distinct per type selection so filtered and unfiltered feeds don't share pages.
+     */
+    private final String cacheKey;
+
+    public APIActivityFeedLoader() {
+        this(new FeedItemType[0]);
+    }
+
+    /**
+     * @param types feed item types to keep; none keeps every known type
+     */
+    public APIActivityFeedLoader(FeedItemType... types) {
+        StringBuilder key = new StringBuilder("activityfeed");
+        if (types != null){
+            Set<String> names = new TreeSet<String>();
+            for (FeedItemType type : types){
+                if (type == null){
+                    continue;
+                }
+                allowedTypes.add(type);
+                names.add(type.toString());
+            }
+            for (String name : names){
+                key.append('_').append(name);
+            }
+        }
+        cacheKey = key.toString();
+    }
 
     @Override
     public void load(Context ctx, final int offset, boolean refresh, final StreamLoadListener<DVNTFeedItem> listener) {
@@ -49,7 +88,13 @@
                 DVNTFeedItem.List items = new DVNTFeedItem.List();
                 for (DVNTFeedItem item : response.getItems()){
                     // Skip items whose type isn't known
-                    if (FeedItemType.fromString(item.getType()) == null){
+                    FeedItemType type = FeedItemType.fromString(item.getType());
+                    if (type == null){
+                        continue;
+                    }
+
+                    // Skip items outside the requested types
+                    if (!allowedTypes.isEmpty() && !allowedTypes.contains(type)){
                         continue;
                     }
 
@@ -76,6 +121,6 @@
 
     @Override
     public String getCacheKey() {
-        return "activityfeed";
+        return cacheKey;
     }
 }
